The scale bar holds its unit mode and a pixel length hint, but nothing turns them into what the bar should actually show. Whoever draws it has to work out a round ground distance (such as 500 m, 1 km or 2000 ft), how many pixels that spans, and the label text, and has to handle dual-unit bars as well. The meaning of a zero length hint, which is the default, is also undefined. The scale bar should answer this itself for a given ground resolution, honouring its mode and length hint, so every renderer shows the same values.

Today the scale bar is a plain settings holder. It stores `mode` (one of `US_MODE`, `METRIC_MODE` or `DUAL_MODES`, defaulting to `METRIC_MODE`), a `lengthHint` documented as a length in pixels, colours, font, position and offsets. It never relates those settings to the map. A scale bar's real job is to show a distance that is round in the chosen unit and to know how long that distance is on screen. Every caller that draws one has to redo that arithmetic. The name "hint" already suggests the requested length is a target the bar may shorten to reach a round number, but nothing here carries that meaning out.

The `lengthHint` field also defaults to 0, and `setLengthHint` accepts any int, negatives included. A length of zero pixels makes no sense as a target. So in practice 0 has to mean "pick something reasonable", yet that default exists nowhere in code or documentation. I want one named default length used whenever the hint is not positive, and I want the getter's documentation to say so.

The feature I am adding is a computation on the scale bar that takes the ground resolution, in meters per device pixel, and returns the segments to draw. In `METRIC_MODE` and `US_MODE` that is one segment. In `DUAL_MODES` it is two, metric first and then US, which reverses the order the constants are declared in. Each segment carries the round distance, its unit, the exact pixel length that distance covers, and a ready-made label. Meters per pixel is the most neutral input. The bar does not need to know about projections, the device size or the `transformToWGS84` flag, all of which are probably resolved by whoever computes the resolution.

For the "round number" rule I take the usual 1, 2, 5 times a power of ten sequence and choose the largest such value not exceeding the target. Choosing "not exceeding" means the bar never grows beyond the hinted length, which matters because position and offsets are laid out against that length. Rounding to the nearest nice value instead could overshoot the hint by up to about 1.5 times, and a bar anchored at `NORTH_EAST` could then collide with the map edge. Because the value never exceeds the target, the bar is always shorter than or equal to the hint and at least about 40 percent of it, since the gap from 2 to 5 is the widest step.

The unit switch follows the same reasoning. In metric, once the target reaches 1000 m I express it in kilometers and round in kilometers. Below that I round in meters. For US units I convert to feet with the exact 0.3048 factor, and at 5280 feet or more I switch to miles. Rounding in the display unit rather than in meters is what makes "1 km" or "2 mi" come out. Rounding 1609 m in meters would give 1000 m, which is meaningless on a US bar.

To make this concrete, take a resolution of 12.5 m per pixel with the hint left at 0. The target is then the default 100 pixels, or 1250 m. In metric that is 1.25 km, which rounds down to 1 km, spanning 1000 / 12.5 = 80 pixels with the label "1 km". In US units 1250 m is about 4101 ft, below a mile, so it rounds down to 2000 ft. That is 609.6 m, or 48.768 pixels, labelled "2000 ft". In `DUAL_MODES` both come back in that order. Under the present code none of this exists, and the same inputs produce nothing the caller can use.

A second example shows small scales. With a hint of 200 and 0.01 m per pixel the target is 2 m, which is already nice, so the bar is exactly 200 pixels and reads "2 m". In feet that is about 6.56 ft, rounding down to 5 ft, or 152.4 pixels. At even finer resolutions the nice value becomes fractional, for example 0.5 m.

Fractional values are why I format labels through `BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 0.5 prints as "0.5", and 500.0 prints as "500" rather than "500.0" or "5E+2". I also compute negative powers of ten as 1 divided by a positive power rather than `Math.pow(10, -n)`. That keeps values like 0.05 at the nearest double and stops them drifting into long tails. `Math.log10` is specified to return an exact integer for exact powers of ten, so a target of exactly 1000 lands on 1000 and not on 500.

Bad input deserves a clear failure. A resolution that is zero, negative, NaN or infinite has no meaningful scale. I throw `IllegalArgumentException` with the value in the message rather than returning an empty array that a renderer would silently draw as nothing. The check is written as `!(metersPerPixel > 0)` so that NaN is caught too. The position setter in this class prints to `System.err` for an invalid position. That suits a stored setting, which can keep its previous value, but a computation with no answer has no previous value to fall back on.

`setMode` upper-cases whatever it is given without validating it, so `mode` can hold an unrecognised string. I do not want to start rejecting values there. Existing callers and stored settings may pass odd strings, and other code probably reads `getMode()` directly. The computation instead treats anything other than `US_MODE` or `DUAL_MODES` as metric, which is the documented default. The `setMode` documentation currently leaves out `DUAL_MODES` entirely. Since the new computation gives that mode a concrete meaning, I am completing that comment to list it and to explain the fallback.

The segment type is a small static nested class with final fields and getters. It holds no reference to the bar, so later changes to the bar do not alter a result already returned. I do not make it serializable. The bar's serialized form is unchanged because no new instance fields are added, only static constants, and the `serialVersionUID` stays valid. `clone` needs no change for the same reason.

Nothing existing changes behaviour. Every getter and setter returns what it does today, `lengthHint` still defaults to 0 and still reads back as 0, and `MapModel` keeps constructing the bar with `new ScaleBar()` and handing it out through `getScaleBar()` exactly as before. The new default length constant is public so a renderer that lays out space before knowing the resolution can use the same number. The unit factors stay private.

Tests should pin down the two worked examples for every mode, including the order and count of segments in `DUAL_MODES`. They should cover the unit boundaries: a target of exactly 1000 m gives "1 km", 999 m gives "500 m", and exactly 5280 ft gives "1 mi". They should check that an unknown mode string yields one metric segment and that a negative hint behaves like 0. Further cases should check that fractional labels such as "0.5 m" print without trailing zeros, that zero, negative, NaN and infinite resolutions throw, and that no computed pixel length ever exceeds the effective hint.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScaleBar implements Serializable {
 	static final long serialVersionUID = 3230604429528980407L;
@@ -14,6 +15,12 @@
 	public static final Color DEFAULT_COLOR1 = new Color(0x44, 0x44, 0x44, 210);
 	public static final Color DEFAULT_COLOR2 = new Color(0xee, 0xee, 0xee, 210);
 	public static final Font DEFAULT_FONT = new Font("Serif", Font.PLAIN, 12);
+	/** Length in pixels aimed at when no positive length hint is set. */
+	public static final int DEFAULT_LENGTH_HINT = 100;
+
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280.0;
+	private static final double METERS_PER_KILOMETER = 1000.0;
 
 	private Color color1 = DEFAULT_COLOR1;
 	private Color color2 = DEFAULT_COLOR2;
@@ -51,7 +58,8 @@
 	/**
 	 * Set the unit of measurement of this scale bar.
 	 * @param mode ScaleBar unit of the scale bar. This string can be "US_MODE" 
-	 * for US Units, "METRIC_MODE" for metric units.
+	 * for US Units, "METRIC_MODE" for metric units, or "DUAL_MODES" for both.
+	 * Any other value is measured as metric units by {@link #computeSegments(double)}.
 	 */
 	public void setMode(String mode) {
 		if (mode!=null) {
@@ -110,10 +118,74 @@
 	
 	/**
 	 * Get the length hint of the Scale Bar
-	 * @return the length hint of the Scale Bar in pixels
+	 * @return the length hint of the Scale Bar in pixels. A value of 0 or less
+	 * means {@link #DEFAULT_LENGTH_HINT} is used when measuring the bar.
 	 */
 	public int getLengthHint() {
 		return this.lengthHint;
+	}
+
+	/**
+	 * Compute the segments this scale bar shows for a map drawn at the given
+	 * ground resolution. Each segment is the largest distance of the form 1, 2
+	 * or 5 times a power of ten (in meters or kilometers, feet or miles) that
+	 * does not exceed the length hint.
+	 * @param metersPerPixel ground distance, in meters, covered by one pixel.
+	 * @return one segment for metric or US mode, or two segments (metric first,
+	 * then US) for "DUAL_MODES".
+	 * @throws IllegalArgumentException if metersPerPixel is not a positive finite number.
+	 */
+	public Segment[] computeSegments(double metersPerPixel) {
+		if (!(metersPerPixel > 0) || Double.isInfinite(metersPerPixel)) {
+			throw new IllegalArgumentException("invalid ground resolution for scale bar: " + metersPerPixel);
+		}
+		int targetPixels = this.lengthHint > 0 ? this.lengthHint : DEFAULT_LENGTH_HINT;
+		double targetMeters = targetPixels * metersPerPixel;
+
+		if (US_MODE.equals(this.mode)) {
+			return new Segment[] { usSegment(targetMeters, metersPerPixel) };
+		} else if (DUAL_MODES.equals(this.mode)) {
+			return new Segment[] { metricSegment(targetMeters, metersPerPixel),
+					usSegment(targetMeters, metersPerPixel) };
+		}
+		return new Segment[] { metricSegment(targetMeters, metersPerPixel) };
+	}
+
+	private static Segment metricSegment(double targetMeters, double metersPerPixel) {
+		if (targetMeters >= METERS_PER_KILOMETER) {
+			double km = niceValue(targetMeters / METERS_PER_KILOMETER);
+			return new Segment(km, "km", km * METERS_PER_KILOMETER / metersPerPixel);
+		}
+		double m = niceValue(targetMeters);
+		return new Segment(m, "m", m / metersPerPixel);
+	}
+
+	private static Segment usSegment(double targetMeters, double metersPerPixel) {
+		double targetFeet = targetMeters / METERS_PER_FOOT;
+		if (targetFeet >= FEET_PER_MILE) {
+			double mi = niceValue(targetFeet / FEET_PER_MILE);
+			return new Segment(mi, "mi", mi * FEET_PER_MILE * METERS_PER_FOOT / metersPerPixel);
+		}
+		double ft = niceValue(targetFeet);
+		return new Segment(ft, "ft", ft * METERS_PER_FOOT / metersPerPixel);
+	}
+
+	/**
+	 * Largest value of the form 1, 2 or 5 times a power of ten not exceeding value.
+	 */
+	private static double niceValue(double value) {
+		int exponent = (int) Math.floor(Math.log10(value));
+		double magnitude = exponent >= 0 ? Math.pow(10, exponent) : 1.0 / Math.pow(10, -exponent);
+		double fraction = value / magnitude;
+		double multiplier;
+		if (fraction >= 5) {
+			multiplier = 5;
+		} else if (fraction >= 2) {
+			multiplier = 2;
+		} else {
+			multiplier = 1;
+		}
+		return multiplier * magnitude;
 	}
 	
 	/**
@@ -287,4 +359,52 @@
           return this.transformToWGS84;
 	}
 
+	/**
+	 * One measured segment of a scale bar: a round ground distance in a single
+	 * unit together with the number of pixels it spans on the map.
+	 */
+	public static class Segment {
+		private final double distance;
+		private final String unit;
+		private final double pixelLength;
+
+		Segment(double distance, String unit, double pixelLength) {
+			this.distance = distance;
+			this.unit = unit;
+			this.pixelLength = pixelLength;
+		}
+
+		/**
+		 * Get the ground distance of this segment, expressed in its unit.
+		 * @return the ground distance of this segment.
+		 */
+		public double getDistance() {
+			return this.distance;
+		}
+
+		/**
+		 * Get the unit of this segment: "m", "km", "ft" or "mi".
+		 * @return the unit of this segment.
+		 */
+		public String getUnit() {
+			return this.unit;
+		}
+
+		/**
+		 * Get the length of this segment on the map, in pixels.
+		 * @return the pixel length of this segment.
+		 */
+		public double getPixelLength() {
+			return this.pixelLength;
+		}
+
+		/**
+		 * Get the label text of this segment, such as "500 m" or "0.5 mi".
+		 * @return the label text of this segment.
+		 */
+		public String getLabel() {
+			return BigDecimal.valueOf(this.distance).stripTrailingZeros().toPlainString() + " " + this.unit;
+		}
+	}
+
 }
